The product review screen forgets everything typed into the product rows whenever it is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. Each product's text and star score come back blank. A picture picked at that moment is silently thrown away, because the screen no longer knows which product's grid asked for it. The review should come back as the user left it: each product's text and score restored, and a pending picture delivered to the grid that requested it.

The order-wide rating bars are inflated from the layout with fixed ids. The product rows are different: renderComments builds them at runtime, one ProductAddCommentViewHolder per OrderCommentItemInfo that the presenter emits. Each row's input only lives in two places. One is the row's views. The other is the item object, which gets its content from the textChanges binding and its productScore from the rating listener. Nothing keeps either of them across recreation.

After recreation, onAttach builds a fresh ProductCommentPresenter and onViewCreated calls loadComments again. The rows are then rebuilt from whatever the presenter hands back, which is probably a newly loaded list with no user input in it. Android's own view state restoration cannot fill the gap. The rows do not exist yet when that restoration runs, and every row shares the same view ids anyway.

The picture flow has a second and sharper problem. imageAdapter is only set when some grid fires its change listener, through bindImageAdapter. onActivityResult only forwards an OK result when imageAdapter is not null. A recreated fragment starts with imageAdapter null, so a camera or gallery result that arrives after recreation is dropped without any sign to the user. This happens, for instance, when the picking activity caused the process to be killed. Even if the result were kept, it arrives before the presenter has emitted, so at that point there is no row to give it to.

My plan has four parts. In onSaveInstanceState I record, per row, the text currently in the row's content view and the rating shown by its rating bar. I also record the index of the current grid among the rows. In onCreate I read these back. renderComments keeps ordered lists of the holders and adapters it builds. Once the first list after recreation has been rendered, the saved texts and ratings are pushed back into the views, and imageAdapter is pointed at the saved row's adapter. An OK activity result that arrives while imageAdapter is still null, but a saved grid index exists, is held back and replayed on that grid once the rows exist.

I read the values from the views and not from the OrderCommentItemInfo fields. The views are exactly what the user sees. I also don't know the declared type of productScore: if it were a boxed Integer left null, unboxing it into an int array would throw. getRating() on the RatingBar is always a plain float, so saving a float array is safe.

Restoring through setText and setRating, instead of writing the item fields directly, keeps a single path for updates. The textChanges subscription and the per-row rating listener are already attached by the time the restore runs, because it happens after the loop. Setting the views therefore fires setContent and setProductScore just as typing and tapping do. The item objects in the new list end up holding the restored values without a second code path that could drift out of sync.

Rows are matched by position, because that is the only identity available for a row here. The presenter might return a list of a different length, for instance if the order changed on the server. In that case I drop the saved texts and scores entirely rather than risk attaching one product's review to another. The saved grid index is applied only when it falls inside the new row count. A pending result whose grid cannot be found is discarded, which is no worse than today. All of the saved state is used once and then cleared, so a later emission from the presenter rebuilds rows normally without re-applying stale text.

One case needs care: the state may be saved again before the rows have been rebuilt, for example through two quick rotations while the list is still loading. At that point rowHolders is empty, and saving from it would wipe out the draft. So when there are no rows, onSaveInstanceState writes back whatever was restored and not yet applied. Only once rows exist does it save the live values. The grid index uses rowAdapters.indexOf(imageAdapter). That gives -1 both when no grid is current and when imageAdapter points at an adapter from an older list, and -1 is the "nothing to restore" value.

Here is an example with two products. The user types "good" into the first and "ok" into the second, rates them 4 and 3, then taps the second grid and opens the camera, and the fragment is recreated. Today both rows come back empty with no stars, imageAdapter is null, and the photo is lost. With the change the saved bundle holds contents ["good", "ok"], scores [4.0, 3.0] and grid index 1. When the presenter emits two items, the rows show the same text and stars, the items' content and productScore are set again through the listeners, and the held camera result is passed to the second row's adapter with the same hideSubmitProgress callback as before. If instead the presenter emitted three items, the rows would stay blank. The grid index 1 is still valid, so the photo still goes to the second row's grid.

Pictures already selected before recreation are not restored. From this code the grid adapter offers removeItem, handleActivityResult and the listeners, but no way to preload a list of paths. I would rather leave the grids empty than write paths into the items that the user cannot see or remove before submitting. The adapter probably keeps its own details of an in-flight capture. Whether a brand-new adapter can finish handling a camera result therefore still has to be checked against UploadImageGridAdapter. The gallery case, where the path comes back in the Intent, is probably fine either way.

Nothing changes for callers. The public showReplaceImageDialog keeps its signature, and the submit flow, the order-wide ratings and the menu setup are untouched. The doc comment on imageAdapter, which says it stays null until a change event arrives, and the comment in onActivityResult both become inaccurate and need updating. The only new import is ArrayList.

Tests should cover four things. First, a saved bundle from two filled rows restores both texts and ratings, and the items' content and productScore match afterwards. Second, a list of a different size leaves the rows blank. Third, an OK result received before the first emission is handled exactly once by the restored grid, and a cancelled result is still ignored. Fourth, saving twice before the rows are rebuilt keeps the original draft rather than an empty one.

@@ -35,6 +35,7 @@
 import com.biz.widget.CustomDraweeView;
 import com.torrelin.eshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -53,10 +54,42 @@
     private ProductCommentPresenter presenter;
     /**
      * Points to the grid of whichever product row last fired its change listener. Activity results
-     * and the replace-image dialog act on this grid, and it stays null until a change event
-     * arrives.
+     * and the replace-image dialog act on this grid. It stays null until a change event arrives,
+     * unless the fragment was recreated, in which case renderComments points it back at the grid
+     * that was current before.
      */
     private UploadImageGridAdapter imageAdapter;
+
+    private static final String KEY_CONTENTS = "product_comment_contents";
+    private static final String KEY_SCORES = "product_comment_scores";
+    private static final String KEY_CURRENT_GRID = "product_comment_current_grid";
+
+    /**
+     * The rows currently shown, in the order renderComments built them; index n holds the views
+     * and the grid of the n-th product.
+     */
+    private final List<ProductAddCommentViewHolder> rowHolders = new ArrayList<>();
+    private final List<UploadImageGridAdapter> rowAdapters = new ArrayList<>();
+
+    /**
+     * Texts and ratings saved before the fragment was recreated. They are applied once, to the
+     * first list the presenter emits afterwards, and only when its size matches; null when there
+     * is nothing to restore.
+     */
+    private String[] restoredContents;
+    private float[] restoredScores;
+    /**
+     * Row index of the current grid saved before recreation, or -1 when none was current.
+     */
+    private int restoredGridIndex = -1;
+
+    /**
+     * An OK picture result that arrived before the rows were rebuilt; it is replayed on the
+     * restored grid once renderComments has run.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private Intent pendingResultData;
 
     /**
      * Used by the dialog's replace button: asks the current grid to request permission, then
@@ -113,6 +146,8 @@
         // Removes the previous rows first, so a later emission from the presenter replaces the
         // list instead of appending to it.
         containerLayout.removeAllViews();
+        rowHolders.clear();
+        rowAdapters.clear();
         for (OrderCommentItemInfo i : list) {
             ProductAddCommentViewHolder viewHolder = ProductAddCommentViewHolder.create(containerLayout);
             LoadImageUtil.Builder().load(i.getLogo()).defaultBack()
@@ -131,6 +166,54 @@
             // as the current grid; the listener's adapter argument comes second and is not stored.
             adapter.setChangeListener(
                     (gridAdapter, selectedItemPath) -> bindImageAdapter(adapter, gridAdapter, selectedItemPath));
+            rowHolders.add(viewHolder);
+            rowAdapters.add(adapter);
+        }
+        // Runs after the loop so every row's text binding and rating listener already exist and
+        // pick up the restored values just as they would pick up typing.
+        applyRestoredState();
+    }
+
+    /**
+     * Puts the input saved before recreation back into the freshly built rows, restores the current
+     * grid and replays a held picture result. Rows are matched by position, so texts and ratings
+     * are only restored when the new list has as many rows as were saved. Everything is used once.
+     */
+    private void applyRestoredState() {
+        int size = rowHolders.size();
+        if (restoredContents != null && restoredScores != null
+                && restoredContents.length == size && restoredScores.length == size) {
+            for (int index = 0; index < size; index++) {
+                ProductAddCommentViewHolder holder = rowHolders.get(index);
+                if (restoredContents[index] != null) {
+                    holder.content.setText(restoredContents[index]);
+                }
+                holder.ratingBar.setRating(restoredScores[index]);
+            }
+        }
+        if (restoredGridIndex >= 0 && restoredGridIndex < rowAdapters.size()) {
+            imageAdapter = rowAdapters.get(restoredGridIndex);
+        }
+        restoredContents = null;
+        restoredScores = null;
+        restoredGridIndex = -1;
+        replayPendingResult();
+    }
+
+    /**
+     * Hands a held OK result to the current grid, if there is one; otherwise the result is
+     * dropped, as it would have been before recreation support.
+     */
+    private void replayPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        Intent data = pendingResultData;
+        hasPendingResult = false;
+        pendingResultData = null;
+        if (imageAdapter != null) {
+            imageAdapter.handleActivityResult(requestCode, Activity.RESULT_OK, data, path -> hideSubmitProgress(path));
         }
     }
 
@@ -184,13 +267,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowHolders.isEmpty()) {
+            // The rows have not been rebuilt yet, so keep what is still waiting to be restored
+            // instead of overwriting it with nothing.
+            if (restoredContents != null && restoredScores != null) {
+                outState.putStringArray(KEY_CONTENTS, restoredContents);
+                outState.putFloatArray(KEY_SCORES, restoredScores);
+            }
+            outState.putInt(KEY_CURRENT_GRID, restoredGridIndex);
+            return;
+        }
+        int size = rowHolders.size();
+        String[] contents = new String[size];
+        float[] scores = new float[size];
+        for (int index = 0; index < size; index++) {
+            ProductAddCommentViewHolder holder = rowHolders.get(index);
+            contents[index] = holder.content.getText().toString();
+            scores[index] = holder.ratingBar.getRating();
+        }
+        outState.putStringArray(KEY_CONTENTS, contents);
+        outState.putFloatArray(KEY_SCORES, scores);
+        // -1 when no grid is current or the current one belongs to an earlier list.
+        outState.putInt(KEY_CURRENT_GRID, rowAdapters.indexOf(imageAdapter));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored; an OK result goes to the current grid, if any, whose
-        // callback hides the progress indicator.
+        // callback hides the progress indicator. After recreation the grid that asked for the
+        // picture may not be rebuilt yet, so the result is held until renderComments restores it.
         if(resultCode == Activity.RESULT_OK){
             if(imageAdapter!=null){
                 imageAdapter.handleActivityResult(requestCode,resultCode,data,path -> hideSubmitProgress(path));
+            } else if (restoredGridIndex >= 0) {
+                pendingRequestCode = requestCode;
+                pendingResultData = data;
+                hasPendingResult = true;
             }
         }
     }
@@ -268,4 +383,16 @@
         presenter = new ProductCommentPresenter(this);
         initViewModel(presenter);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter reloads the list after recreation, so the user's input is kept here and
+        // applied by renderComments once the rows exist again.
+        if (savedInstanceState != null) {
+            restoredContents = savedInstanceState.getStringArray(KEY_CONTENTS);
+            restoredScores = savedInstanceState.getFloatArray(KEY_SCORES);
+            restoredGridIndex = savedInstanceState.getInt(KEY_CURRENT_GRID, -1);
+        }
+    }
 }
